The deferred removal of a bonus pickup acts on the wrong sprite. When one bonus sprite is asked to remove another, the other one disappears from the scene but its physics body stays in the world. The calling sprite loses its own body and is detached instead. The deferred form should fully remove exactly the sprite it is given, as the immediate form does for itself.

The immediate form, DestroyBody(), looks up the physics connector for this sprite and unregisters it. It destroys mBody, detaches this from mScene and calls System.gc(). The deferred form takes a BonusSprite argument and registers a one-shot update handler on mScene. In that handler it detaches only the argument, then calls DestroyBody() with no argument, which runs on the outer object. So the argument gets a visual detach and nothing else. The connector, body and scene detach all apply to whichever sprite received the call. The parameter only matters for the first detachChild, and for every other step it is ignored.

This only looks harmless when a sprite passes itself. As soon as the receiver and the argument differ, the argument's Box2D body stays behind as an invisible obstacle. The receiver loses its body and vanishes even though nobody asked to remove it. A pickup that keeps colliding after it has been collected is exactly the kind of thing this class exists to avoid.

I want the connector lookup, body destruction and detach to work on a given sprite. DestroyBody() will pass this, and the deferred handler will pass bonusSprite. I'll put that sequence in a private helper so the no-argument public method keeps its name and behaviour. I'm not adding a second public overload, because a name like DestroyBody(BonusSprite) is already taken by the deferred form. The helper reads sprite.mBody. mBody is inherited from CrazyAnimatedSprite and is used here unqualified, so it is probably protected or package-visible within the same package, and access through a BonusSprite reference compiles. The handler no longer needs its own detachChild, because the helper detaches the sprite from mScene. The argument is still detached from the receiver's mScene as before, so that assumption does not change.

Take sprite A calling A.DestroyBody(B). Today, on the next update B is detached, A's connector is unregistered, A's body is destroyed and A is detached. B's body remains in the physics world. With the helper, B's connector is unregistered, B's body is destroyed and B is detached, and A is left untouched. For A.DestroyBody(A) the present code detaches A twice, and the second detach is effectively a no-op. The new code detaches it once with the same connector and body work, so self-removal behaves as before. The comments need to match. The javadoc on the deferred method says it detaches the argument and then removes this sprite's own connector and body, and the file header says the one-argument form defers "all of that", so both get reworded.

A test should register two bonus sprites with bodies and call A.DestroyBody(B), then run one scene update. It should assert that B's body is gone from the world and B has no parent, while A keeps its body and stays attached. A second case passes the sprite itself and checks that the result matches the immediate DestroyBody().

@@ -2,7 +2,8 @@
  * Pickup sprite whose power-up kind and duration come from the ChipInfo in its JSON user data;
  * Init must run after that data is set, and it shows the frame that matches the kind. DestroyBody
  * unregisters the physics connector, destroys the Box2D body and detaches the sprite from the
- * scene given at construction; the one-argument form defers all of that to the next scene update.
+ * scene given at construction; the one-argument form does the same for the sprite it is given,
+ * deferred to the next scene update.
  */
 package com.belteto.crazydesk;
 
@@ -77,15 +78,25 @@
 
     public void DestroyBody()//удаляем тело физики
     {
-        final PhysicsConnector ObstructionPhysicsConnector = ResourcesManager.getInstance().mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(this);
+        removeFromWorld(this);
+    }
+
+    /**
+     * Unregisters the given sprite's physics connector, destroys its body and detaches it from
+     * the scene given at construction.
+     */
+    private void removeFromWorld(final BonusSprite sprite)
+    {
+        final PhysicsConnector ObstructionPhysicsConnector = ResourcesManager.getInstance().mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite);
         ResourcesManager.getInstance().mPhysicsWorld.unregisterPhysicsConnector(ObstructionPhysicsConnector);
-        ResourcesManager.getInstance().mPhysicsWorld.destroyBody(mBody);
-        mScene.detachChild(this);
+        ResourcesManager.getInstance().mPhysicsWorld.destroyBody(sprite.mBody);
+        mScene.detachChild(sprite);
         System.gc();
     }
     /**
-     * Runs from a scene update handler instead of in the caller; it detaches the argument, then
-     * the no-argument form removes this sprite's own connector and body.
+     * Runs from a scene update handler instead of in the caller; it removes the argument's own
+     * connector and body and detaches the argument, leaving this sprite untouched unless it is
+     * the argument.
      */
     public void DestroyBody(final  BonusSprite bonusSprite)//удаляем тело физики на следующем кадре
     {
@@ -94,8 +105,7 @@
             public void onUpdate(float pSecondsElapsed) {
                 // Unregistering first makes the handler run only once.
                 mScene.unregisterUpdateHandler(this);
-                mScene.detachChild(bonusSprite);
-                DestroyBody();
+                removeFromWorld(bonusSprite);
             }
 
             @Override
